In the reflow text view, a sideways flick does nothing useful: only its vertical speed counts, so a quick swipe left or right just nudges the text up or down. Readers expect to turn pages that way. A clear one-finger swipe to the left should go to the next page, and one to the right to the previous page. If there is no page in that direction, nothing should happen. Mostly vertical or diagonal flicks, short flicks and anything done with several fingers must keep scrolling as today. One swipe must never turn two pages, even right after a page-down or page-up.

At present onFling receives both velocities but uses only one. It passes zero and the negated velocityY to flingScroll and returns true, so velocityX is dropped whatever its size. A purely sideways flick therefore ends as a tiny vertical fling made from whatever jitter the finger had. The horizontal axis has no meaning of its own in this handler, which makes it free to carry a page turn without taking anything from vertical scrolling.

I want to decide at the top of onFling whether the gesture is a page swipe, act on it, and return true before the vertical fling is reached. Anything that does not qualify falls through to the existing flingScroll call with the same arguments. The alternative would be to accumulate horizontal distance while the finger is still dragging, but then a page could turn in the middle of a drag and I would need extra state to stop it turning again. The fling callback arrives once, when the finger lifts, and already carries the start event, the end event and both velocities.

The test for a swipe has to be strict, because a misread vertical fling would throw the reader off the page. I require the finger to have travelled at least a quarter of the view width, and both the travel and the velocity to be more than twice as large horizontally as vertically. Checking both matters: a long downward drag that ends in a sideways flick has a horizontal velocity but a vertical path. I also require travel and velocity to point the same way, so dragging right and flicking back left, which is ambiguous, does not turn a page.

Take a view 1080 pixels wide, so the minimum travel is 270. A finger goes down at (800, 900) and lifts at (400, 930) with velocities of -3000 and 200. Today this calls flingScroll(0, -200) and the page stays. With the new check the travel is -400 by 30, every condition holds, the velocity is negative, and the next page opens if there is one. Now take a diagonal flick from (700, 1200) to (350, 900) with velocities of -1800 and -1500. Its travel is -350 by -300, and 350 is not more than 600, so it still ends in flingScroll(0, 1500), exactly as today.

A pinch can also finish with a fling when the last finger leaves the glass, and the fingers of a pinch often move sideways. The interaction state held in the interactionState field has pointerCountMaxInEvent, which by its name is the highest finger count of the gesture, so I reject anything above one. I still have to check that it is reset at the start of each gesture. The platform may also hand over a null first event on some versions; without a starting point there is no travel to measure, so that case stays a plain vertical fling, which never needed the event.

The less obvious interaction is with pageDown and pageUp. The comment in pageDown says that after 300 ms it turns the page if no newer move started and the scroll position did not change. If the reader swipes inside that window, the page could turn once for the swipe and again for the waiting thread. The lastScrollTime field appears to be what marks the newest move, so the swipe stamps it with the current time and the older request should give way. The two comments describing the wait need to mention swipes, since they would otherwise be incomplete or wrong.

When there is no page in the swiped direction I let the gesture end there, with no vertical fling. Falling back to flingScroll would move the text by jitter only at the first and last page, which would feel arbitrary. For the turn itself I rely on hasNextPage with updatePageNext and hasPrevPage with updatePagePrev on the PDF object. The page-change event they cause probably leads to ReflowRefreshTask, which calls refreshReflowedContent, so I see no need to reload anything from the handler.

A test should pin down the two examples above, a swipe to the right reaching the previous page, and a swipe at the last page that neither turns nor scrolls. It should also cover a travel just under a quarter of the width, a gesture that had two fingers down, and a null first event, all of which must still reach flingScroll with the negated vertical velocity. The last case worth having is a swipe within 300 ms of pageDown at the bottom of a page, where the page number must move by one and not by two.

@@ -37,6 +37,15 @@
 	float zoom;
 	private float lastPinchDistance;
 	private long lastScrollTime, lastTapTime;
+
+	/**
+	 * Share of the view width a finger must travel before a fling counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+	/**
+	 * How many times larger the horizontal part of a page swipe must be than the vertical part.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
 
 	ReflowView(PDFView pdfView)
 	{
@@ -238,8 +247,8 @@
 
 		// 스크롤 해도 좌표가 계속 움직이는 경우를 위해 쓰레드로 처리 줌
 		this.webView.pageDown(false);
-		// After 300 ms, turns the page only if no newer pageDown/pageUp started and scrollY did
-		// not move, meaning the bottom was already reached.
+		// After 300 ms, turns the page only if no newer pageDown/pageUp or page swipe started and
+		// scrollY did not move, meaning the bottom was already reached.
 		new Thread()
 		{
 			public final void run()
@@ -272,7 +281,7 @@
 		// 스크롤 해도 좌표가 계속 움직이는 경우를 위해 쓰레드로 처리 줌
 		this.webView.pageUp(false);
 		// Goes back a page only if the view was already at the top (scrollY 0) and stayed there
-		// for 300 ms.
+		// for 300 ms, with no newer pageDown/pageUp or page swipe in between.
 		new Thread()
 		{
 			public final void run()
@@ -336,9 +345,45 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// 좌우 스와이프 = 페이지 이동
+		if (isPageSwipe(e1, e2, velocityX, velocityY))
+		{
+			// Supersedes a pageDown/pageUp still waiting, which could turn a second page.
+			this.lastScrollTime = System.currentTimeMillis();
+
+			// 왼쪽으로 밀면 다음 페이지, 오른쪽으로 밀면 이전 페이지
+			if (velocityX < 0)
+			{
+				if (this.pdf.hasNextPage()) this.pdf.updatePageNext();
+			}
+			else if (this.pdf.hasPrevPage()) this.pdf.updatePagePrev();
+			return true;
+		}
+
 		// Negated because content scrolls opposite to the finger's velocity.
 		this.webView.flingScroll(0, (int) (0 - velocityY));
 		return true;
+	}
+
+	/**
+	 * 페이지를 넘기는 좌우 스와이프인지 판별한다.
+	 */
+	private boolean isPageSwipe(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
+	{
+		// Some platform versions may pass no down event; the travel is unknown then.
+		if (downEvent == null) return false;
+		// 멀티 터치는 제외
+		if (this.interactionState.pointerCountMaxInEvent > 1) return false;
+
+		final float movedX = upEvent.getX() - downEvent.getX();
+		final float movedY = upEvent.getY() - downEvent.getY();
+
+		// Dragging one way and flicking back the other is ambiguous, so it turns no page.
+		if (movedX * velocityX <= 0) return false;
+		if (Math.abs(movedX) < getWidth() * SWIPE_MIN_WIDTH_RATIO) return false;
+
+		return Math.abs(movedX) > Math.abs(movedY) * SWIPE_DIRECTION_RATIO
+			&& Math.abs(velocityX) > Math.abs(velocityY) * SWIPE_DIRECTION_RATIO;
 	}
 
 	public final void onLongPress(MotionEvent e)
